The program list always shows every program it was given, and the screen that owns it has no way to narrow it. On a long course, someone looking for one class, or for whatever runs at 10:00, has to scroll and read each row.

Let the owner pass search text so that only programs whose name, start time or end time contains it are listed, ignoring case and surrounding spaces. Underline the matching part of the name. Blank text brings the full list back. Tapping a row must still join that row's own meeting, and the owner's list must stay untouched.

Today the adapter has one idea of its contents: the constructor stores the list it receives in `programs`, and `getItemCount` returns `programs.size()`. Nothing stands between what the owner supplies and what appears. A screen that wanted to show a subset would have to build another list and either swap it into the public field or construct a second adapter, and in both cases it would have to remember the full list itself. Narrowing the rows belongs here, because this class already holds the list and turns each program into a row.

The main constraint is the click path. The header says each row's card carries its position as a tag and that `programs` is public so the click listener can use it. I know that `ProgramClickListener` does `adapter.programs.get(position)`, takes the meeting link from that program, and takes the program id from the program it was constructed with. So `programs` has to mean the rows on screen, in screen order. If it meant anything else, the link and the id passed to `joinMeeting` could belong to different programs.

That rules out the first design that comes to mind, which is to leave `programs` as the full list and add a separate list of visible rows. Take three programs: "Yoga Basics", "Salsa" and "Evening Yoga". Searching for "yoga" leaves two rows, with "Evening Yoga" at position 1. With `programs` still full, the listener would read index 1, find "Salsa", and pass the link for "Salsa" together with the id of "Evening Yoga". So I do the reverse: `programs` becomes the narrowed list, and a new private field, `allPrograms`, remembers what the owner gave.

With that arrangement the same example works without touching the listener. Now the count is 3 whatever the user is looking for. Under the new lines, `showMatching("yoga")` makes `programs` a two-element list, `getItemCount` returns 2, and index 1 is "Evening Yoga" for both the row and the listener. Row binding has to read from `programs` by position as well for this to hold. It probably does, given that the tag and the listener already depend on that agreement, but I want to check it before calling the work done.

While no search is active, `programs` and `allPrograms` are the same object, namely the list passed to the constructor. An owner that never searches therefore gets exactly the list it gets now, including any later additions it makes to that list before notifying the adapter. `VfnProgramActivity` passes `programData.getProgram()` and keeps the adapter in a public field, so it needs no change to keep compiling and can call the new method when it gains a search box. Clearing the search points `programs` back at that same object instead of at a copy.

During a search the matches go into a fresh `ArrayList`. Removing non-matching items from the list in place would be shorter, but that list belongs to the owner, and the removed programs would be gone from its data too. The price is that a change the owner makes to its list during a search does not reach the screen until the search is applied again. The method's comment says so, since an owner could otherwise reasonably expect a plain notify to be enough. Code that assigns a new list straight to the public `programs` field would also be bypassing `allPrograms`; I don't expect any, but it is worth a quick look.

I considered the platform's `Filterable` and `Filter`, which run the matching on a worker thread. That suits large data sets or slow lookups. Here the work is a substring check over programs already in memory, and a worker thread would read the owner's list while the main thread might be changing it. A plain synchronous method leaves the list and the text in agreement as soon as it returns, and it is easier to test. It calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

For matching I look at the three values a row is built from: name, start time and end time. I compare them as stored and not against the displayed time line, because that line contains fixed wording, and typing "time" would then match every program that has a time. With the stored values, "10:00" finds a program that starts or ends then, and "11" finds one running from 10:00 to 11:00. A missing value simply does not match, so a program with no name can still be found by its time.

Case is ignored through `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and a position found in the lowercased copy may then be wrong in the original. That matters because the same search supplies the positions for marking the name. One helper serves both uses, so a row can never be kept for a name match that then fails to be marked.

Marking the name is a small addition with a clear purpose: once the list shrinks, the user should see why a row is still there. I underline instead of making the text bold, because the name label's own style may already be bold and the mark would then disappear. Every occurrence is underlined, with the scan resuming at the end of the previous match. Only the name is marked, so a row kept purely for its time shows a plain name. Outside a search the helper returns the string itself, and `setText` receives what it receives today. A recycled row loses any old underline because the bind sets the text afresh.

Input handling is deliberately forgiving. The text is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and null or blank text means no search at all. I store that state as null in `searchText`, which leaves a single way to express it. Text that matches nothing gives an empty list and a count of 0; whether to show a message then is for the owner to decide, since it controls the surrounding screen.

Tests should pin down the agreement between rows and clicks first: after searching "yoga" in the example, `programs.get(1)` is "Evening Yoga" and the count is 2. Next, the owner's list still has three entries in their original order, and blank text makes `programs` the very same object again. Matching needs cases for mixed case, surrounding spaces, a start time, an end time and a null name. For the underline, a name containing the text twice should carry two spans at the right offsets, and with no search active the name should carry none.

@@ -3,11 +3,16 @@
  * and end times are present. Each row's card carries its position as a tag and gets a
  * ProgramClickListener holding this adapter and the bound program. That listener calls the
  * MeetingListener supplied by the owner when the program has a meeting link. The programs list and
- * meetingListener are public so that listener can use them.
+ * meetingListener are public so that listener can use them. The owner can narrow the rows with
+ * showMatching. The programs list then holds only the matching programs, because the listener looks
+ * a row up in it by position.
  */
 package app.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.zaldeto.arccustomerapp.model.course.Program;
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -43,12 +49,18 @@
     }
 
     public Context context;
+    // The programs on screen, in row order. This is the owner's own list unless a search is active.
     public List<Program> programs;
+    // The list given by the owner. It is only read here, never changed.
+    private final List<Program> allPrograms;
+    // The trimmed text being searched for, or null when every program is shown.
+    private String searchText;
     public MeetingListener meetingListener;
 
     public ProgramAdapter(Context context, List<Program> programs, MeetingListener meetingListener) {
         this.context = context;
         this.programs = programs;
+        this.allPrograms = programs;
         this.meetingListener = meetingListener;
     }
 
@@ -71,7 +83,7 @@
             // its earlier item.
             if (current.getProgramName() != null && !current.getProgramName().equalsIgnoreCase("")) {
                 AppUtils.showViews(viewHolder.programName);
-                viewHolder.programName.setText(current.getProgramName());
+                viewHolder.programName.setText(underlineSearchText(current.getProgramName()));
             } else {
                 AppUtils.hideViews(viewHolder.programName);
             }
@@ -107,6 +119,65 @@
         return programs.size();
     }
 
+    /**
+     * Shows only the programs whose name, start time or end time contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every program again. If the owner
+     * changes its list during a search, it has to call this again to bring the rows up to date.
+     */
+    public void showMatching(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+
+        if (searchText == null) {
+            programs = allPrograms;
+        } else {
+            List<Program> matching = new ArrayList<>();
+            for (Program program : allPrograms) {
+                if (isMatching(program)) {
+                    matching.add(program);
+                }
+            }
+            programs = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatching(Program program) {
+        return findSearchText(program.getProgramName(), 0) >= 0
+                || findSearchText(program.getProgramStartTime(), 0) >= 0
+                || findSearchText(program.getProgramEndTime(), 0) >= 0;
+    }
+
+    // Returns the first position of the search text at or after from, or -1. The value is compared
+    // without lowercasing it, which could change its length and shift the positions.
+    private int findSearchText(String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the search text, or returns the name as it is without a search.
+    private CharSequence underlineSearchText(String name) {
+        if (searchText == null) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        int start = findSearchText(name, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(name, end);
+        }
+        return underlined;
+    }
+
 
     /**
      * Implemented by the owner of the list. It is called with the meeting link and a program id
